When a server text message on the video connection can't be handled, the viewer gets a toast containing the raw exception message: English parser jargon, or no text at all. Show a readable Chinese sentence that says what to do, and keep the technical detail available to developers.

onTextMessage parses the payload with Gson and, for action "1", hands the command's data to reconnectWithUrl. Anything thrown along the way lands in one catch, which waits 1000 ms and passes the exception to showError, and that puts e.getMessage() straight into the toast. That string is written for programmers. The toast is also the only place the failure surfaces here, because the catch prints nothing.

Two payloads show the problem. For the plain word hello, Gson expects an object and finds a string, so today the viewer reads an English complaint about the expected token and its position. An empty payload makes fromJson return null, so cmd.getAction() throws a NullPointerException. Depending on the Android version, its message is either null, leaving the toast with no text, or a sentence about invoking a method on a null reference. With the new lines both payloads give the same toast, 视频指令处理失败，如画面异常请重新进入, which says the video command could not be handled and to enter again if the picture looks wrong. The stack trace goes to printStackTrace.

I considered separate texts for an unreadable message and a failed switch. The exception type doesn't separate them reliably: the empty payload is unreadable too, yet it fails with the same exception type as a switch command whose data is missing. A single sentence that is true in every case is safer, and the advice is conditional because after a pure parse failure the current picture is probably still fine. Falling back to a fixed text only when the message is null would still leave the parser jargon on screen. Since the exception no longer affects what is shown, the helper takes no argument and gets a name that says what it reports.

The one-second delay and the posting through the view stay, as does silence for commands that parse and have another action. The comment in the try block speaks only of parse failures, although the catch also covers a failed switch, so I correct it along the way. A test should send hello and an empty string, expect the fixed sentence both times, and check that a readable command with another action shows no toast.

@@ -336,8 +336,13 @@
         }
     }
 
-    private static void showError(Exception e) {
-        ToastUtils.showToast(Dollapplication.getInstance(), e.getMessage());
+    /**
+     * Tells the viewer that a command from the server could not be handled. The text is fixed
+     * because exception messages are meant for developers and may be missing altogether.
+     */
+    private static void showCommandError() {
+        ToastUtils.showToast(Dollapplication.getInstance(),
+                "视频指令处理失败，如画面异常请重新进入");
     }
 
     /**
@@ -487,15 +492,17 @@
     @Override
     public void onTextMessage(String payload) {
         try {
-            // A command with action "1" carries a new stream URL in its data; parse failures
-            // appear as a toast one second later on the UI thread.
+            // A command with action "1" carries a new stream URL in its data. If the message
+            // cannot be parsed or the switch fails, the stack trace is printed and the viewer
+            // sees a fixed text as a toast one second later on the UI thread.
             Cmd cmd = new Gson().fromJson(payload, Cmd.class);
             if ("1".equals(cmd.getAction())) {
                 reconnectWithUrl(cmd.getData().toString());
             }
             return;
         } catch (Exception ex) {
-            postDelayed(() -> showError(ex), 1000);
+            ex.printStackTrace();
+            postDelayed(() -> showCommandError(), 1000);
         }
     }
 
